In the default fly-screen banner, one bad color value or range in the item stops the whole banner from being built. An unparsable message color or highlight color throws, and so does a highlight that starts before the message, starts past its end, or ends before it starts. The version-2 layout already survives a bad text color by using white. The default banner should be as forgiving: show the message in white when its own color is unusable, color whatever part of a highlight is valid, and ignore highlights that cannot be applied. Valid items must look as they do today.

The default layout takes its colored ranges and its base text color straight from the item. The only defence today is on the end of a range: if `mColor.end` is larger than the message length, it is cut back to that length. The start goes to `setSpan` unchecked, and both `mColor.color` and `msgItem.txtcolor` go to `Color.parseColor` unguarded. Every other kind of bad value therefore becomes an exception in the middle of building the view.

The existing cut-back can even turn an out-of-range highlight into a reversed one. Take the message "Welcome!", which has 8 characters, with a range from 12 to 20. The end becomes 8, the start stays 12, and `setSpan` is asked for 12 to 8, which it rejects with an `IndexOutOfBoundsException`. With the new check the start 12 is not below the end 8, so the range is skipped and the message appears without that highlight. A range from -1 to 3 also throws today; afterwards it colors characters 0 to 3.

Colors fail in a similar way. A `txtcolor` of "ffffff" with the hash forgotten is treated by `Color.parseColor` as a color name, is not found, and raises `IllegalArgumentException`. A null string or an empty one fails with other exception types. The cost is out of proportion: the caller sets the click listener and reads the height only after `setFlyMsg` returns, so a cosmetic mistake loses the banner, and probably more if nothing further up catches the exception.

The version-2 text path already shows the intended policy: start with white, try the supplied color, and keep white if parsing fails. I want one rule for both layouts rather than a second copy of that block, so I put it in a small private method that takes the string and a fallback color, and use it for the base color here and for the version-2 text. It catches `Exception`, as that block does, because null, empty and malformed strings raise different types. `Color.WHITE` is the same value as "#ffffff", and an empty string simply fails to parse and yields the fallback, so version-2 results do not move.

Highlights need a different answer from the base color. Falling back to white there, or even to the base color, would paint a span nobody asked for, and it could cover a valid highlight that overlaps it. Skipping the span leaves those characters with whatever color they already have. That is why the loop has its own try block and moves on to the next entry instead of using the fallback method.

For a negative start I prefer raising it to 0 over dropping the range, because it mirrors how an oversized end is already handled: the valid part survives. I keep the adjusted start in a local variable. The end is still written back into the `MColor` as before, since other code may rely on that, but I see no reason to modify the item further. The order matters: the end has to be cut back first, and only then can the comparison catch ranges that lie wholly past the message. A negative end is caught by the same comparison, since the start is at least 0.

Skipping when start equals end also drops zero-length ranges, which are accepted today when their color is valid. They cover no characters, so nothing on screen changes. A range that is in bounds with a parsable color reaches `setSpan` with the same start, end, color and flag. The comment above the loop says that an unparsable color throws, so it has to be rewritten.

A test should build a default item with "Welcome!" and check the spans on the text view: 12 to 20 gives none, -1 to 3 gives one from 0 to 3, 5 to 2 gives none, and a bad color beside a good one leaves only the good one. It should also pin white for a null, empty or malformed `txtcolor`, the unchanged color for a valid one, and the same outcomes for version-2 `text_color`.

@@ -161,20 +161,32 @@
         //颜色
         SpannableString ts = new SpannableString(msgItem.msg);
         // Each span end is clamped to the message length before setSpan, and the clamp is written
-        // back into the MColor, so the item's color list stays clamped. Color.parseColor throws on
-        // an unparsable color string.
+        // back into the MColor, so the item's color list stays clamped. A negative start counts as
+        // 0 without being written back. A range that is then empty or reversed, or whose color
+        // does not parse, is skipped, so those characters keep the color they already have.
         ArrayList<MColor> temp = msgItem.colors;
         if (temp != null && temp.size() > 0) {
             for (MColor mColor : temp) {
                 if (mColor.end > msgItem.msg.length()) {// 如果尾位置超过字符串长度，则截取到字符结尾
                     mColor.end = msgItem.msg.length();
                 }
-                ts.setSpan(new ForegroundColorSpan(Color.parseColor(mColor.color)), mColor.start, mColor.end, 34);
+                int start = Math.max(mColor.start, 0);// 如果起始位置为负，则从首字符开始
+                if (start >= mColor.end) {// 区间为空或颠倒，没有可着色的字符
+                    continue;
+                }
+                int spanColor;
+                try {
+                    spanColor = Color.parseColor(mColor.color);
+                } catch (Exception e) {
+                    continue;
+                }
+                ts.setSpan(new ForegroundColorSpan(spanColor), start, mColor.end, 34);
             }
         }
         txtview.setText(ts);
         txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgItem.txtsize * widthScale * imgScale);
-        txtview.setTextColor(Color.parseColor(msgItem.txtcolor));
+        // An unusable message color falls back to white, as in the version-2 layout.
+        txtview.setTextColor(parseColorOrDefault(msgItem.txtcolor, Color.WHITE));
         txtview.setSingleLine(true);
         txtview.setMaxLines(1);
         txtview.setPadding((int) (msgItem.paddingleft * widthScale * imgScale), 0, (int) (msgItem.paddingright * widthScale * imgScale), 0);
@@ -207,6 +219,18 @@
         }
     }
 
+    /**
+     * Parses a color string from the item; null, empty or malformed text gives defaultColor
+     * instead of an exception.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     private void buildV2Layout() {
         // 自定义内容飞屏布局
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
@@ -317,14 +341,7 @@
 
                         }
                     }
-                    int textcolor = Color.parseColor("#ffffff");
-                    if (!StringUtil.isEmptyOrNull(contentItem.text_color)) {
-                        try {
-                            textcolor = Color.parseColor(contentItem.text_color);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    int textcolor = parseColorOrDefault(contentItem.text_color, Color.WHITE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
                     textView.setTextColor(textcolor);
                     textView.setText(contentItem.text);
